Fetching a user in the profile tests only ever waits for a non-null user. If the platform answers the lookup with an error and no user, the test simply stalls until the generic wait times out, and the failure gives no hint of what went wrong. A failed fetch should fail at once and report the status and error that the callback delivered.

The helper fetchUser hands Connection.getUser a callback that receives status, err and u. The callback stores only u in a one-element array, and the helper then waits for that slot to become non-null. Status and err are thrown away. A non-null user is the only thing that can end the wait. The callback can still fire with a null user, for example when the save or the avatar upload left the account in a state the platform rejects, or when the fixture server answers with an error. In that case the slot stays null and waitFor runs until its own limit. The test then fails with whatever message waitFor gives for a timeout, which says nothing about the lookup. Both saveChangesTheUser and pickedPictureBecomesTheAvatar depend on this helper, so a platform-side failure in either shows up as a slow, unexplained timeout.

The fix is to wait for the callback itself rather than for a good result. The lambda should also record what it was told. I store a short description, "status <status>, error <err>", in a second one-element array next to the user, and wait for that description to appear. After the wait I check the user with assertNotNull, using a message that names the uid and the recorded outcome. I build a string instead of keeping status and err in typed slots, because string concatenation works whatever types the callback interface uses for them, and the message is all the test needs. An alternative would be to keep waiting on the user and only look at the error after a timeout. That still pays the full wait on every failure, which is the exact thing this change is meant to stop.

The lambda sets the user before the description, and the wait keys on the description, so by the time the wait ends the user slot holds whatever the callback delivered. The callback probably runs on the test thread while waitFor drives the looper, as it must already do for the present helper to see the user at all. The successful path behaves as before: it returns the same user once it arrives. The assertion needs assertNotNull, so the static import joins the other org.junit.Assert imports. The helper's doc comment and the comment on the wait both change, because "returns only once the callback has delivered a non-null user" would no longer describe it.

Take fetchUser(1) where the platform answers with a user whose displayname is "Alice N.". Today that returns the user, and it still does. Now take a callback that delivers a null u along with some status and err. Today the test sits in waitFor until the timeout and fails with a generic message. With the change, the wait ends as soon as the callback fires. The test then fails with "no user 1: status …, error …", carrying the values the platform sent.

No existing assertion is loosened. Every check that compared fields of the fetched user still runs on the same object, and a missing user now turns into an explicit, explained failure instead of a stall.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,25 @@
 		waitFor(() -> home.findViewById(R.id.txtDisplayName) != null);
 	}
 
-	/** The user as the platform now has it. */
+	/**
+	 * The user as the platform now has it; fails with the callback's status and error when the
+	 * platform hands back no user.
+	 */
 	static User fetchUser(int uid) throws Exception
 	{
-		// A one-element array, because the lambda can only capture an effectively final local but
-		// must hand the user back.
+		// One-element arrays, because the lambda can only capture effectively final locals but
+		// must hand back the user and what the callback reported.
 		final User[] user = new User[1];
-		Connection.getUser(uid, (status, err, u) -> user[0] = u);
-		// Returns only once the callback has delivered a non-null user.
-		waitFor(() -> user[0] != null);
+		final String[] outcome = new String[1];
+		Connection.getUser(uid, (status, err, u) -> {
+			user[0] = u;
+			// Set after the user, so once it is there the user slot holds what was delivered.
+			outcome[0] = "status " + status + ", error " + err;
+		});
+		// Waits for the callback itself, not for a user, so a failed fetch fails at once with its
+		// error instead of running into the timeout.
+		waitFor(() -> outcome[0] != null);
+		assertNotNull("no user " + uid + ": " + outcome[0], user[0]);
 		return user[0];
 	}
 
